Code that runs while the main screen is open has no way to send the user to a particular public section; the activity itself only offers a way back to the default tab. Add a public openNavigationItem on the activity that takes a section and switches to its tab, and tells the caller whether that section could be shown. If it has no tab, the current one must stay selected. Back behaviour stays as it is.

The activity already knows how to change tabs from code: it looks up a radio button by the tag held in navigation.currentGroup and calls performClick on it. That step sits at the end of the default-tab handling, so it serves only that one target. A screen inside the activity that wants to lead the user to another section has nothing to call here, short of reaching into the navigation fragment or probably starting the activity again, which is heavy for a tab change.

I want a public method that takes an AndroidApplication.PublicSection and goes through the same button click. Clicking the button keeps the radio group's checked state and the displayed content on the path that a user's tap takes, whereas setting currentGroup alone would leave the click handling out. The section's name() serves as the tag. I take the enum rather than a raw string so that a caller cannot pass an arbitrary group.

Two cases need care. The first is a section whose fragment is already on top: its tag equals the section name, so I return true without clicking and its content is not loaded again. I compare with the top fragment and not with currentGroup, because a nested screen may be open above the tab's own fragment. There the click is still wanted, as it should lead back to the section's first screen; how the navigation fragment treats a click on an already checked button still has to be checked. The second case is a section with no button in the bar. The existing chained call would throw a NullPointerException there, which is a poor answer to a request from arbitrary code. The new method finds the button first and returns false if there is none, before currentGroup is touched, so the selection is not left pointing at a tab that does not exist.

Take PublicSection.MAIN, which the application maps to this activity. Today there is no call that accepts it once the activity is running. With the new method, if the top fragment's tag is "MAIN", the result is true and nothing is clicked. If another fragment is on top and a button tagged "MAIN" exists, currentGroup becomes "MAIN", the button is clicked and the result is true. If no such button exists, the result is false and currentGroup keeps its old value.

I leave the default-tab click alone instead of routing it through the new method, since that would turn a missing default button from a loud failure into a silent one. A test should pin down the three outcomes above, plus the nested case, where the click must happen, and should confirm that back still selects the default tab. Callers need the main thread and a created activity, as with any view work. The only other thing required is the View import.

@@ -7,6 +7,7 @@
 package ru.belnovia.dbo.client.android.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -98,6 +99,33 @@
 	}
 
 	/**
+	 * Switches the running activity to the tab of the given section.
+	 *
+	 * @param section the section to show
+	 * @return true if the section is already on top or its tab has been clicked; false if the tab
+	 * bar has no button for it, in which case the current tab stays selected
+	 */
+	public final boolean openNavigationItem(AndroidApplication.PublicSection section) {
+		String group = section.name();
+		Fragment topFragment =
+				FragmentUtils.findTopFragmentExcluding(getSupportFragmentManager(), navigation);
+		// The tab's own fragment carries the group as its tag. A nested screen above it does not,
+		// and then the click below is still needed.
+		if (topFragment != null && group.equals(topFragment.getTag()))
+			return true;
+
+		// The button is looked up before currentGroup changes, so that a section without a tab
+		// leaves the selection untouched.
+		View button = navigation.radioGroup.findViewWithTag(group);
+		if (button == null)
+			return false;
+
+		navigation.currentGroup = group;
+		button.performClick();
+		return true;
+	}
+
+	/**
 	 * The tab bar is hidden while the soft keyboard is open (visible == true).
 	 */
 	public static void setProgressVisibility(MainActivity activity, boolean visible) {
